The sectioned list can group long results, such as the radio station list or search results, under headers. Fast scrolling cannot use those headers, though. A list with fast scroll enabled shows a bare thumb with no section label, and it cannot jump from section to section, even though the adapter already knows where every header sits. The adapter should report its sections to the list: their titles, the row where each one starts, and the section each row belongs to. The indexing must stay correct after the wrapped data changes, and headers, items and click handling must keep working as they do now.

The adapter builds its layout in findSections. It walks the wrapped adapter once and fills two parallel lists. mRowTitles holds a title for a header row and null for an item row. mRowItems holds the wrapped position of an item, or -1 for a header. A header goes in only when the sectionizer's title is non-null and differs from the last header's title. Every position-based method reads those two lists. So the adapter already holds all it needs to answer which sections exist, where each starts, and which section a row falls in. It just never exposes that to anything.

On Android, that kind of question is what SectionIndexer is for. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the list labels the thumb with the current section and maps thumb positions to section starts. If it doesn't, the list falls back to a plain proportional thumb. Because this class only extends BaseAdapter, every list built on it gets the plain thumb, and the headers it goes to the trouble of inserting are ignored exactly where they would help most. The feature belongs in this class because only this class knows where the header rows are.

I could compute the answers on demand by scanning mRowItems for -1 entries each time. But getSectionForPosition is called as the thumb moves, and scanning every row each time repeats work that findSections already does once per data change. Instead, findSections will record a third list, mSectionRows, with the row index of each header. It is filled in the same loop: just before a header's title is added, the current size of mRowTitles is the row that header is about to occupy. That keeps the three lists rebuilt together in one place, and the DataSetObserver already calls findSections before notifying, so the section list follows the data with no extra wiring. The list probably re-reads the sections when it gets that notification, so the fresh indexing is what it sees.

From that list, getSections builds a String array by reading mRowTitles at each header row. getPositionForSection returns the header row of the requested section. getSectionForPosition returns the last section whose header row is at or before the given row. I'll build a new array on each getSections call instead of caching one, because a cached array would be one more thing to invalidate in findSections. The list asks for sections rarely, and the array length is the number of sections, not rows.

Take the example from the existing comment, with titles A, A, null, A, B. Today the rows are header A at 0, items 0 to 3 at rows 1 to 4, header B at 5 and item 4 at 6, and nothing can ask about sections at all. With the change the rows are the same, mSectionRows is [0, 5], and getSections gives [A, B]. getPositionForSection(1) is 5. getSectionForPosition(3) is 0, since header 0 at row 0 is the last one at or before row 3. getSectionForPosition(6) is 1. The null-titled item at row 3 falls into section A, which matches how it is displayed, under the A header with no header of its own.

The edge cases come from the null-title rule. Items whose title is null before any header, say titles null and A, give rows item 0 at 0, header A at 1, item 1 at 2, and mSectionRows is [1]. Row 0 has no header before it. The SectionIndexer contract expects an index in range, so I clamp to section 0: the loop starts with section 0 and only moves forward when a header row is not past the position. A list where every title is null has no sections. getSections then returns an empty array, and getPositionForSection returns 0 instead of indexing an empty list. getSectionForPosition returns 0 in that case too. The fast scroller treats an empty section array as having no labels, so that answer should do no harm.

Out-of-range section indices in getPositionForSection are clamped to the first or last section, as the contract allows, instead of throwing. The fast scroller can ask for the section one past the current one near the end of the list, so the clamp matters in practice.

Repeated titles that are not adjacent, such as A, B, A, give three sections with titles A, B and A. That is right for this adapter, because it draws three headers, and the index should describe what is on screen, not a set of distinct titles. I won't merge them.

For getSectionForPosition I'll use a plain forward loop with an early break. Collections.binarySearch would also work, since mSectionRows is strictly increasing, but the section count is small and the loop reads more plainly in this file's style. It also keeps the clamp for leading items obvious.

Nothing existing changes behaviour. getCount, getItem, getItemViewType, getView, isEnabled and sectionTitleForPosition still read only mRowTitles and mRowItems. Callers that test for view type 0 or call sectionTitleForPosition get what they get today. The constructor signature stays the same, so both fragments that build this adapter compile unchanged. The class gains the interface, so its new public methods are the three SectionIndexer ones. The only thing a caller would notice is that a list with fast scroll enabled now shows section labels.

Some comments have to be mended with the new code. The findSections comment says both lists are cleared and refilled together with one entry per row. That stops being the whole story once a third list, with one entry per header, is rebuilt alongside them. The file's opening comment describes two parallel lists and should mention the section index. The class javadoc should say that the adapter indexes its sections for fast scrolling.

A test should pin down a few cases. The titles A, A, null, A, B should give sections [A, B], section starts [0, 5], and getSectionForPosition equal to 0 for rows 0 to 4 and 1 for rows 5 and 6. Leading null titles should map to section 0. An all-null list should give an empty section array and 0 from both lookups. After the wrapped adapter fires notifyDataSetChanged with different data, the adapter should report the new sections.

@@ -3,7 +3,8 @@
  * lists that findSections rebuilds from the wrapped adapter. Every position-based method looks the
  * row up in those lists and either answers for a header itself or forwards to the wrapped adapter
  * with the item's own position. A DataSetObserver on the wrapped adapter rebuilds the rows and
- * passes each change on, so the row lists follow the data.
+ * passes each change on, so the row lists follow the data. The rows of the headers are also kept
+ * in order, so the adapter can serve as a section index for fast scrolling.
  */
 package com.raltalin.lamusica.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,10 +23,11 @@
 /**
  * Wraps a list adapter and puts a header row before each run of items that the sectionizer
  * gives the same section title. View type 0 is a header; the wrapped adapter's types follow.
+ * Each header is also a section of the index that a fast-scrolling list reads.
  *
  * @param <T> The type of the wrapped adapter's items
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     /**
      * The wrapped adapter's view types are shifted up by one so they never collide with this one.
@@ -42,6 +45,8 @@
     private final List<String> mRowTitles = new ArrayList<>();
     /** For each row: the wrapped adapter's position of an item, -1 for a header. */
     private final List<Integer> mRowItems = new ArrayList<>();
+    /** For each section, in order: the row of its header. */
+    private final List<Integer> mSectionRows = new ArrayList<>();
 
     /**
      * @param headersEnabled whether header rows can be clicked
@@ -74,17 +79,19 @@
 
     @SuppressWarnings("unchecked")
     private void findSections() {
-        // Both lists are cleared and refilled together and always keep the same size, one entry
-        // per row.
+        // The two row lists are cleared and refilled together and always keep the same size, one
+        // entry per row; the section list is rebuilt with them, one entry per header.
         mRowTitles.clear();
         mRowItems.clear();
+        mSectionRows.clear();
         String previous = null;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             String title = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
             // A header is added only when the title differs from the last header's; items with a
             // null title get no header and leave previous as it was. E.g. titles A, A, null, A, B
-            // give rows header A, 0, 1, 2, 3, header B, 4.
+            // give rows header A, 0, 1, 2, 3, header B, 4, and section rows 0 and 5.
             if (title != null && !title.equals(previous)) {
+                mSectionRows.add(mRowTitles.size());
                 mRowTitles.add(title);
                 mRowItems.add(-1);
                 previous = title;
@@ -140,6 +147,41 @@
     public String sectionTitleForPosition(int position) {
         // Null for an item row; only header rows hold a title here.
         return mRowTitles.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One title per header, in row order; a title that comes back after another section
+        // gets a section of its own, as it gets a header of its own.
+        String[] sections = new String[mSectionRows.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mRowTitles.get(mSectionRows.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The row of the section's header; indices out of range go to the first or last section.
+        if (mSectionRows.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionRows.size() - 1));
+        return mSectionRows.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section whose header is at or before the row. Rows before the first header,
+        // which only items with a null title can fill, count as the first section.
+        int section = 0;
+        for (int i = 0; i < mSectionRows.size(); i++) {
+            if (mSectionRows.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
